A play intent reports success even when nothing plays. If the station id in its extras is missing or unknown, no station starts, yet the result is still true, so callers cannot fall back to anything else. The result should be true only when a station was started or made current.

A station with substations is also treated inconsistently: its default substation is used when the station only becomes current, but not when it should play directly. Both cases should land on the same default substation, including when that one is a TV station. TV stations themselves keep playing as they are.

The command answers one question for whoever runs it: did this intent lead to a station? At present the answer is decided too early. Once the action extra matches, or a station id string is present, `run` calls `playStation(extras)` and then sets `_result` to true unconditionally. `playStation` returns nothing, so what happens inside it has no way to influence the result.

Inside `playStation` there are several ways to do nothing. The lookup by id can come back empty, in which case `station instanceof TVStation` is false and both remaining branches end in an `instanceof RadioStation` check that is false too. The method finishes silently and the intent still counts as taken. The branch that makes a station current tests `station != null` explicitly, so the present code already expects a failed lookup; it just never tells anyone about it.

The second problem sits in the same branches. When `navigateToPlayer` is false, a station with a non-empty `stations` collection is swapped for `StationsUtils.getDefaultSubstation(station)` before it becomes current. When `navigateToPlayer` is true, no such swap happens. So one id can name two different stations depending on a flag that is only meant to choose between playing and making current. If the parent is not itself a `RadioStation`, the playing branch does nothing at all.

These belong together, because an honest result depends on knowing which station the intent really stands for. If I only made the result truthful, a parent station that isn't a `RadioStation` would be reported as unplayable with `navigateToPlayer` true and as fine with it false. That would just turn a hidden inconsistency into a visible one. I therefore want a single step that settles the station, followed by a single decision on its type.

The settling step goes into a private `resolveStation`. It hands back null and TV stations untouched, hands back a station without substations untouched, and otherwise returns the default substation. The TV exception matters: today the TV check comes before any look at substations, so a TV station with substations is played as itself. Resolving first without that exception would quietly change which TV station starts.

After that, `playStation` only has to ask what it holds. A `TVStation` switches to the TV screen and plays, a `RadioStation` goes to a small `startRadioStation` helper that reads `navigateToPlayer`, and anything else yields false. A useful consequence is that a parent whose default substation is a TV station now reaches the TV branch. At present, with `navigateToPlayer` false, such a substation is picked and then dropped, because the only check after the swap is for `RadioStation`.

Take an intent whose id is "abc", with no such station in the list, and assume the lookup gives null for it. Under the present lines `station` is null, no provider is asked for anything, and `_result` becomes true for either value of `navigateToPlayer`. Under the new lines `resolveStation(null)` gives null, both type checks fail, `playStation` returns false and `_result` is false. `dispatchOnComplete` still runs afterwards, so the command completes as before and only the answer differs.

Now take an id "rock" naming a `RadioStation` with two substations, whose default is "rock-classic". With `navigateToPlayer` false, the present lines make "rock-classic" current, and the new ones do the same. With it true, the present lines pass "rock" itself to `PlayRadioStation`; the new lines pass "rock-classic". `PlayRadioStation` may do some substation handling of its own, which I should check, but receiving an already chosen substation is probably harmless to it.

I considered checking for null in `run` and leaving `playStation` as a void method. That would catch the unknown id but miss a station of a type the command cannot start, and it would pull the lookup out of the method that owns it. Returning a boolean keeps the answer next to the branches that know it. Any code that calls `playStation` as a plain statement still compiles; an override in a subclass would need the new return type, and I should confirm there is none, though one seems unlikely.

The result is the part other code notices. `HandleIncomingIntent` and `HandleLaunchingIntent` both hold providers of this command, and they probably treat false as leave to continue with their default behaviour. For an unknown id that is the better outcome, since the user otherwise ends up with nothing started. I still want to read how each of them reacts to false before relying on it, in particular that neither treats it as an error.

One edge case deserves a thought: `getDefaultSubstation` returning null for a non-empty collection. I expect it does not, but if it did, null would pass through both type checks and the command would report false. That is truthful, so I don't add a special case. I also keep resolution to one level, as the present swap does; following nested parents would be new behaviour that nothing here calls for. The comments need care too: the class description says true means the intent is taken, and the one above the condition uses the same word, so both have to say what now holds.

Tests should pin down the result together with the action. An unknown id gives false and touches none of the play, navigate or set-current providers, for both values of `navigateToPlayer`. A plain radio station gives true and reaches exactly one of `PlayRadioStation` and `SetCurrentStation`, according to the flag. A parent station reaches its default substation under both values, and a parent whose default is a TV station navigates to `ScreenType.TV` before playing. A TV station with substations of its own should be passed on unchanged, since that is the case a careless resolution would break.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an Intent asks to play a station, looks the station up by the id in its extras,
- * and starts the matching action. The result is true when the intent is taken and false when it
- * isn't about playing. init must precede run. navigateToPlayer picks between playing a radio
- * station directly and only making it the current station.
+ * and starts the matching action. The result is true when a station was started or made current,
+ * and false when the intent isn't about playing or leads to no station that can be played.
+ * init must precede run. navigateToPlayer picks between playing a radio station directly and
+ * only making it the current station; it has no say in which station the id stands for.
  */
 package pl.aldenex.commands;
 
@@ -61,7 +62,7 @@
 
 		int action = intent.getIntExtra(resources.getString(R.string.Intent_action), -1);
 
-		// The intent is taken when the action extra matches playStation, or when a stationId
+		// The intent is about playing when the action extra matches playStation, or when a stationId
 		// string is present even without any action extra.
 		if (action != resources.getInteger(R.integer.Intent_action_playStation) && intent.getStringExtra(resources.getString(R.string.Intent_action_playStation_stationId)) == null) {
 			_result = false;
@@ -69,41 +70,62 @@
 		} else {
 			Bundle extras = intent.getExtras();
 
-			playStation(extras);
-
-			_result = true;
+			_result = playStation(extras);
 
 			dispatchOnComplete();
 		}
 	}
 
-	protected void playStation(Bundle params) {
+	/**
+	 * Starts the station named in the extras, or makes it the current one. Returns false when
+	 * the id is missing or unknown, or when it leads to neither a TV nor a radio station.
+	 */
+	protected boolean playStation(Bundle params) {
 		String stationId = params.getString(resources.getString(R.string.Intent_action_playStation_stationId));
 
-		Station<?> station = model.stationsList.getStationById(stationId);
+		Station<?> station = resolveStation(model.stationsList.getStationById(stationId));
 
 		// A TV station always switches to the TV screen first and then plays, whatever
 		// navigateToPlayer says.
 		if (station instanceof TVStation) {
 			navigateToProvider.get().init(ScreenType.TV).run();
 			playTVStationProvider.get().init(station).run();
-		} else if (navigateToPlayer) {
-			if (station instanceof RadioStation) {
-				playRadioStationProvider.get().init((RadioStation) station).run();
-			}
-		} else {
-			// a station with substations is replaced by its default substation
-			if (station != null && station.stations != null && station.stations.size() > 0)
-				station = StationsUtils.getDefaultSubstation(station);
+			return true;
+		}
 
-			if (station instanceof RadioStation){
-				setCurrentStation.get().init(station).run();
-			}
+		if (station instanceof RadioStation) {
+			startRadioStation((RadioStation) station);
+			return true;
 		}
+
+		return false;
 	}
 
 	@Override
 	public Command<Boolean, Void> clone() {
 		return cloneProvider.get().init(intent, navigateToPlayer);
 	}
+
+	/**
+	 * Replaces a station with substations by its default substation, so that the same id leads
+	 * to the same station whether it is played or only made current. A TV station is kept as
+	 * it is, even when it has substations.
+	 */
+	private Station<?> resolveStation(Station<?> station) {
+		if (station == null || station instanceof TVStation)
+			return station;
+
+		if (station.stations == null || station.stations.size() == 0)
+			return station;
+
+		return StationsUtils.getDefaultSubstation(station);
+	}
+
+	private void startRadioStation(RadioStation station) {
+		if (navigateToPlayer) {
+			playRadioStationProvider.get().init(station).run();
+		} else {
+			setCurrentStation.get().init(station).run();
+		}
+	}
 }
